When SMTP authentication is switched on in the mail dialog, the user name and password become editable but start out empty, even when the SMTP account is the same as the login already typed above. Please offer the login name and password as the starting values, so they need not be typed twice. Anything already entered for SMTP must survive, and the values must stay editable.

The handler on the authentication checkbox only switches widgets. When the box is ticked it enables userTextItem and pwdPasswodItem, and when it is cleared it disables them again. It never looks at what the form already holds, so a user whose SMTP account matches the login has to type the same pair a second time, the password blind. The login name and password sit in the same form, and the moment of ticking is when the dialog learns that SMTP credentials are needed, so that is where I want to offer them.

A separate "same as login" checkbox would also work, but it adds another state to display, to restore when an existing entry is opened, and to reconcile with the two text items. Making the SMTP items follow the login items on every keystroke is worse, because it would compete with a user who wants them to differ. A one-time starting value is enough: after the copy these are ordinary field contents that can be overwritten. I put the logic in a small private method, so the handler still reads as enable or disable plus one extra step.

The two values belong together, so I treat them as a pair. If either SMTP item already has content, nothing is copied; otherwise a user name typed by hand could end up beside the login password. Likewise, if the login name or the login password is still blank, nothing is copied. Filling in only the name would make the SMTP pair count as started, and the password would then not be offered on a later tick. Blank means empty after trimming, and the copied values are trimmed too.

Take a login name of "agent01" and a login password of "pw1", with both SMTP items empty. Today, ticking the box leaves two enabled, empty items; with the change they contain "agent01" and "pw1". If the SMTP user name already reads "relay", ticking leaves "relay" and the empty password as they are, exactly as now. If the login password is still empty, both SMTP items also stay empty, and clearing and ticking the box again after typing it brings in the pair. One limit I accept is that clearing the box does not erase a copied pair, so a login changed afterwards is not picked up by ticking again; erasing it could throw away something the user typed.

The handler should probably run only on user changes and not on values set from code, so opening an entry that already uses authentication should not trigger the copy; even if it did, existing SMTP values would be kept. AgentConfigDialog constructs the dialog with action 1 or 2 and the mail table, and that call is unaffected. A test should pin down the full copy, each of the two half-filled cases on both sides, whitespace-only input, and that clearing the box still disables both items.

@@ -146,6 +146,8 @@
 				if (smtpCheckboxItem.getValueAsBoolean()) {
 					userTextItem.enable();
 					pwdPasswodItem.enable();
+					// The SMTP account is often the login account, so it is offered as a start.
+					fillSmtpCredentials();
 				} else {
 					userTextItem.disable();
 					pwdPasswodItem.disable();
@@ -247,6 +249,29 @@
 		destroy();
 	}
 
+	/**
+	 * Copies the login name and password into the SMTP user name and password items. The two values
+	 * are handled as a pair: nothing is copied when either SMTP item already has content, or when
+	 * the login name or password is still blank. The user can change the copied values afterwards.
+	 */
+	private void fillSmtpCredentials() {
+		String userName = CStringUtil.trimToEmpty(userTextItem.getValueAsString());
+		String userPwd = CStringUtil.trimToEmpty(pwdPasswodItem.getValueAsString());
+		if (!CStringUtil.isEmpty(userName) || !CStringUtil.isEmpty(userPwd)) {
+			return;
+		}
+
+		String loginName = CStringUtil.trimToEmpty(loginNameTextItem.getValueAsString());
+		String loginPwd = CStringUtil.trimToEmpty(loginPwdPasswordItem.getValueAsString());
+		// Copying only one half would block the other half from being offered on a later tick.
+		if (CStringUtil.isEmpty(loginName) || CStringUtil.isEmpty(loginPwd)) {
+			return;
+		}
+
+		userTextItem.setValue(loginName);
+		pwdPasswodItem.setValue(loginPwd);
+	}
+
 	private void resetMail() {
 		mail.setLoginName(tempMail.getLoginName());
 		mail.setLoginPwd(tempMail.getLoginPwd());
